Coming back to the settings screen can change the user's settings. When the offline or fingerprint switch is put into position by the app and not by the user, that counts as a toggle: the value is written to storage, and an offline switch going to off also starts a synchronize. An old position that Android restores can even overwrite a newer stored choice. Opening or returning to the screen should only show what is stored, writing nothing and starting no sync. Toggles made by the user must keep working as they do today.

The two switches on this screen have two jobs. They show a stored setting, and they let the user change it. The trouble is that the fragment does not keep these apart. A CompoundButton calls its checked-change listener whenever its state really changes, no matter whether a finger or a line of code moved it. So any moment at which the app itself positions a switch looks to onCheckedChanged exactly like a decision by the user.

At present initialiseView registers the fragment as listener on offlineSwitch and fingerprintSwitch along with the click targets. The file header says this happens through initView, which onViewCreated runs. From then on the listener is live, yet nobody has put the stored values on the switches. That only happens in onResume, through setUserData and checkFingerPrintAuthentication, which assign isChecked directly.

The comment in onResume already describes one consequence. If the stored value differs from the switch's current state, the assignment fires onCheckedChanged, the value is written back, and if offline mode reads off a synchronize starts too. Writing back a value that was just read is merely wasteful. Starting a sync because the user opened a screen is not something anyone asked for.

The second consequence is worse. Between onViewCreated and onResume, Android restores the saved view hierarchy state of the fragment, and a Switch with an id keeps its checked state there. If the screen is rebuilt after the activity has been recreated, the restored position arrives while the listener is already attached. If it differs from the position the layout gives the fresh switch, onCheckedChanged runs and stores it. That saved position may be older than what storage holds.

Take a concrete case. The saved position of offlineSwitch is checked, the layout starts it unchecked, and the stored offline flag has since become false. Under the present lines the restore moves the switch from unchecked to checked, the listener fires with true, and true goes into storage. When onResume then calls getOfflineModeIsEnabled it reads true and finds nothing wrong. The newer choice is gone and the app is in offline mode again without a tap.

With the new lines the same restore still moves the switch to checked, but no listener is attached yet, so storage keeps false. In onResume the stored false is read and passed to restoreSwitch, which sets the switch to unchecked while the listener is null and attaches it afterwards. The user sees the switch off, the stored flag is still false, and no synchronize has started.

A second input covers plain return to a live view. Say the switch shows checked, the user goes to another screen, and the flag is turned off there. Today onResume assigns false over true, the listener fires, false is written once more, and synchronize runs. Afterwards the switch just moves to off. If some other screen can turn offline mode off, it probably starts its own sync; that is worth checking, because this screen no longer does it as a side effect of being shown.

The fix has to cover both moments, and that decides its shape. Detaching the listener only around the assignment in onResume would silence the second example but leave the restore in the first one untouched, because that happens earlier. So the switches must not be registered in initialiseView at all. Their first registration belongs after their first load from storage.

I also consider leaving the listener where it is and having onCheckedChanged ignore a value equal to the stored one. That stops the pointless write in onResume, but not the stale restore: there the restored value differs from the stored one, which is precisely what a real tap looks like. A boolean field saying that a restore is in progress has a similar weakness, since the restore of view state is driven by Android and the flag would have to be raised across several lifecycle callbacks. Attaching late needs no extra state.

The sequence of detach, assign and attach is the same for both switches, so I put it in one small private function, restoreSwitch, taking the view id and the stored value. Both restore sites call it. The detach matters even though the first call finds no listener: onResume runs again on the same view after every pause, and by then the listener from the previous resume is in place.

Repeated resumes are harmless, because setting the listener replaces the previous one and never stacks a second. A recreated view gets new Switch objects without a listener, which is the state the restore needs. If activity were null, the restore would be skipped and the switch would get no listener either, but this path runs from onResume, where the fragment is attached. A user cannot practically tap a switch before the fragment is resumed, so registering later costs no input.

What a user does by hand stays on the same path. Once onResume is through, the fragment itself is the listener on both switches, so onCheckedChanged is still called with the same button and the same value, and I leave its body alone. I do give it a short comment stating that it is meant for toggles by the user, because that is now an assumption any future code setting isChecked has to respect. The click targets keep their registration in initialiseView.

Three existing comments would become false and have to follow. The file header says that initView wires the listeners without distinction, the comment in initialiseView says that both switches register there, and the one in onResume explains the unwanted firing as a fact of life. From outside nothing else is touched: DashboardActivity creates the screen through SettingFragment.newInstance(), which still takes no arguments, and the two callback classes that hold a SettingFragment only need its type and its dialogs.

A test should pin down the stale restore first: let the saved position be checked, set the stored flag to false, recreate the fragment, and expect the flag to be still false and the switch to be off. The same case fits the fingerprint setting. Another should change the stored offline flag between pause and resume and expect the switch to follow without a synchronize. The last one guards the other side: after a resume, and again after a second resume, a click on each switch must still store the new value, and switching offline mode off must still start exactly one sync.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen of the dashboard. It inflates the layout, fills the user and client
  * headers from SettingViewModel, and acts as the single listener for every click and switch
- * toggle. onViewCreated runs initView, which starts the user and client lookups, wires the
+ * toggle. onViewCreated runs initView, which starts the user and client lookups, wires the click
  * listeners and records text sizes. onResume then reloads both switches from BahadurConstants
- * storage each time the screen comes back. Data sync and logout go through the viewModel of the
- * host activity, cast to DashboardActivity, so the fragment depends on that host. Sync runs in two
- * stages: configurable data first, then all projects only after that succeeds.
+ * storage each time the screen comes back, and listens for their toggles only once they show the
+ * stored values, so that a restored position is never taken for a choice of the user. Data sync
+ * and logout go through the viewModel of the host activity, cast to DashboardActivity, so the
+ * fragment depends on that host. Sync runs in two stages: configurable data first, then all
+ * projects only after that succeeds.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.settings.settingmodule
 
@@ -79,12 +81,10 @@
     }
 
     private fun initialiseView() {
-        // Both switches and all five click targets register this fragment as their listener, so
-        // onCheckedChanged and onClick tell the sources apart by view id.
-        requireView().findViewById<Switch>(R.id.offlineSwitch)
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<Switch>(R.id.fingerprintSwitch)
-            .setOnCheckedChangeListener(this)
+        // All five click targets register this fragment as their listener, so onClick tells the
+        // sources apart by view id. The two switches are left out on purpose: Android restores
+        // their saved positions after onViewCreated, and a listener attached here would store
+        // such a position over a newer setting. restoreSwitch attaches their listener later.
         requireView().findViewById<ConstraintLayout>(R.id.profileViewContainer)
             .setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.selectClient)
@@ -115,9 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The switches already have their listener by now, so setting isChecked to a stored value
-        // that differs from the switch's current state fires onCheckedChanged. That writes the
-        // value back, and if offline mode reads off, it also starts a synchronize.
+        // By now Android has restored any saved switch positions, which may be older than the
+        // stored settings. setUserData replaces them with the stored values while no listener is
+        // attached, so showing the screen writes nothing back and starts no synchronize.
         setUserData()
     }
 
@@ -179,8 +179,10 @@
         // Reads the stored offline flag again on every resume, so changes made elsewhere show up
         // when the user returns.
         activity?.let { context ->
-            requireView().findViewById<Switch>(R.id.offlineSwitch)
-                .isChecked = BahadurConstants.getOfflineModeIsEnabled(context)
+            restoreSwitch(
+                R.id.offlineSwitch,
+                BahadurConstants.getOfflineModeIsEnabled(context)
+            )
         }
 
         checkFingerPrintAuthentication()
@@ -247,9 +249,23 @@
         // Restores the switch from the stored fingerprint setting; when the fragment has no
         // activity, the switch is left as it is.
         activity?.let { activities ->
-            requireView().findViewById<Switch>(R.id.fingerprintSwitch).isChecked =
+            restoreSwitch(
+                R.id.fingerprintSwitch,
                 BahadurConstants.getFingerPrintAuthentication(activities)
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows a stored value on a switch without reporting it as a toggle. The listener is taken off
+     * first, because on every resume after the first one it is still attached from the last call,
+     * and it is put back once the switch shows the stored value.
+     */
+    private fun restoreSwitch(switchId: Int, storedValue: Boolean) {
+        val switchView = requireView().findViewById<Switch>(switchId)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = storedValue
+        switchView.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -302,6 +318,11 @@
 
     }
 
+    /**
+     * Handles toggles made by the user and tells the two switches apart by view id. Code that only
+     * wants to show a stored value has to go through restoreSwitch, otherwise the value would be
+     * handled here as a new choice.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
         buttonView?.let {
